The insert-table button assumes the slide factory always hands back a usable table node. The result of the "COMP_TABLE" request is cast straight to a PNode. If the factory returns nothing, or a component that is not a PNode, releasing the button ends in a NullPointerException or a ClassCastException escaping into the UI event handling. The user gets no sensible feedback.

When no usable table can be created, releasing the button should leave the slide untouched, signal briefly that nothing happened, and not throw. Normal insertion, sizing and centring must stay exactly as they are.

Today `released()` asks `SlideFactory.createSlideComponent("COMP_TABLE")` for a `SlideInterface`. It casts that result to `PNode` without checking and hands it to `insertDrawing`. The comment beside the cast already admits the weakness: if the factory's result is not a `PNode`, a `ClassCastException` is thrown before anything is added. There is a second case the comment does not mention. If the factory returns `null` for the key, the cast succeeds, because casting null is legal. `insertDrawing` then receives null and probably fails with a `NullPointerException` when it tries to set bounds or add the child.

In both cases the failure happens inside a button release handler. From the user's side, the button does nothing, and a stack trace ends up wherever the event dispatch thread reports uncaught exceptions. The handler is installed under "ACTION_STUDIO_INSERT_TABLE" in the studio toolbox, so this is a button users actually press. The factory lookup is string-keyed, so a missing or misregistered "COMP_TABLE" entry is a realistic way to end up with null or an unexpected type.

I want one question answered in one place: did the factory give me something `insertDrawing` can work with? I will move the factory call into a small private helper. It returns the component as a `PNode`, or null when the component is null or not a `PNode`. A single `instanceof PNode` test covers both cases, because `null instanceof PNode` is false. `released()` then only has to check for null. This keeps the handler readable and keeps the cast next to the check that justifies it.

I could catch `ClassCastException` around the existing cast instead. That would still let a null result through to `insertDrawing`. It would also use an exception for something a plain type test answers directly, so the explicit test is better. I could also throw an `IllegalStateException` with a clearer message. But the point is that a failed lookup should not escape from a button handler at all. The slide simply stays as it is.

For feedback I will use `Toolkit.getDefaultToolkit().beep()` from the standard library. This is a Swing client, a short beep is the customary signal that an action had no effect, and it needs no new dependency. It does need an `import java.awt.Toolkit;`, which goes before the `javax.swing` import to keep the existing package ordering. I deliberately add no logging.

The good path must not change. When the factory returns a proper `PNode`, it goes to `insertDrawing` exactly as before. The rights check through `getActionId` (97), the action string "ACTION_STUDIO_INSERT_TABLE" and the three icons stay untouched.

Take a 200 by 100 `PSlideCell` at 40,60 as the parent. Under the current lines and the new ones, a valid table gets a quarter of each dimension, 50 by 25. Centring places it at 40 + (200 − 50) / 2 = 115 and 60 + (100 − 25) / 2 = 97.5. Now suppose the factory returns null. Today null is passed on and the insertion blows up. With the change, the helper returns null, `released()` beeps and returns, and the slide or cell gains no child. If the factory returns some other `SlideInterface` that is not a `PNode`, today's `ClassCastException` becomes the same beep and no-op.

Several comments become false and must be fixed. The header comment says the handler passes the factory's component straight to `insertDrawing`. It needs a sentence saying that nothing is inserted when the factory yields nothing usable. The comment at the cast, which explains the `ClassCastException`, no longer applies and is rewritten around the null check. The worked bounds example stays in that comment. The class Javadoc, which only says it handles the release event, gets a short note on the skip behaviour.

A test should pin down three outcomes. With a factory returning a real `PNode` table, one child is added with the quarter-size, centred bounds above. With a factory returning null, nothing is added and no exception escapes `released()`. With a factory returning a non-`PNode` `SlideInterface`, the result is also no insertion and no exception. The factory is static, so such a test probably needs the "COMP_TABLE" registration to be substitutable. Whether that is possible still has to be checked. Otherwise the private helper's contract can at least be covered indirectly through the no-throw behaviour.

@@ -2,7 +2,9 @@
  * Adds a new table component to the studio slide when its button is released. Unlike the other
  * insert handlers, it does not construct the node directly but asks SlideFactory for a
  * "COMP_TABLE" component. It then passes that component to insertDrawing from
- * StudioActionInsertDrawingAdapter. insertDrawing sizes the table to a quarter of the parent's
+ * StudioActionInsertDrawingAdapter. If the factory returns nothing, or a component that is not
+ * a PNode, nothing is inserted and the handler only beeps instead of throwing.
+ * insertDrawing sizes the table to a quarter of the parent's
  * width and height and centres it. The parent is the slide or a selected PSlideCell, so a table
  * can be placed inside a cell. The adapter's isDisabled checks rights with getActionId.
  */
@@ -14,11 +16,14 @@
 
 import edu.umd.cs.piccolo.PNode;
 
+import java.awt.Toolkit;
+
 import javax.swing.ImageIcon;
 
 //----------------------------------------------------------------------------------------
 /**
- * A <code>HandlerInterace</code> to handle release event.
+ * A <code>HandlerInterace</code> to handle release event. If no usable table component can be
+ * created, the slide is left unchanged.
  **/
 public class StudioActionInsertTableHandler extends StudioActionInsertDrawingAdapter {
 
@@ -37,15 +42,16 @@
      */
     public void released() {
 
-        // create table slide component and insert it into the slide
-        SlideInterface comp = SlideFactory.createSlideComponent(
-            "COMP_TABLE"
-        );
-        // insertDrawing needs a PNode to set bounds and call addChild, so this cast requires the
-        // factory's result for "COMP_TABLE" to be a PNode, or a ClassCastException is thrown
-        // before anything is added. A 200 by 100 cell at 40,60 as parent gives the table 50 by 25
-        // bounds at 115,97.5.
-        insertDrawing((PNode)comp);
+        // create table slide component; without a usable node the slide stays untouched
+        PNode table = createTableNode();
+        if (table == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // insertDrawing sets the bounds of the node and adds it to the parent. A 200 by 100 cell
+        // at 40,60 as parent gives the table 50 by 25 bounds at 115,97.5.
+        insertDrawing(table);
     }
 
     //------------------------------------------------------------------------------------//
@@ -76,4 +82,25 @@
         // Separate image for the disabled state.
         return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_table_disabled_21.gif");
     }
+
+    //------------------------------------------------------------------------------------//
+    //- Private Methods --------------------------------------------------(Stateless)-----//
+    //------------------------------------------------------------------------------------//
+
+    /**
+     * Asks the slide factory for a table component.
+     *
+     * @return the table component as a <code>PNode</code>, or <code>null</code> if the factory
+     *         returns no component or one that is not a <code>PNode</code>
+     */
+    private PNode createTableNode() {
+        SlideInterface comp = SlideFactory.createSlideComponent(
+            "COMP_TABLE"
+        );
+        if (!(comp instanceof PNode)) {
+            // insertDrawing can only size and add a PNode; anything else would fail the cast
+            return null;
+        }
+        return (PNode)comp;
+    }
 }
